The main-screen test has one long scenario that checks the strip's sort order and then walks through every way of switching between the main view and the management console. When any step fails, every later path goes unchecked too. The checks are also uneven: the toolbar path verifies the title, view mode, toolbar actions, strip visibility and fragment, but the back, drawer and reopened-activity paths check only some of these. The sort order is pinned by a single mixed list, so a fault in the sex or first-name step is hard to spot. Each path should be its own test with the same full checks, and sex and first-name ordering should have focused cases.

Today `stripIsSortedByKinshipSexFirstNameWithAddLast_andViewModeSwitches` does two jobs in one method. It stores six persons in a scrambled order, starts `MainActivity`, and compares the strip against one expected list. It then runs, on the same activity, a toolbar round trip to the console and back, a drawer trip to the console followed by `onBackPressed`, a drawer trip followed by the drawer's main-view item, and finally a second `start()` to show that the view mode survives. JUnit stops at the first failing assertion. So a sort regression hides every view-mode check, and a broken back press hides the drawer and persistence checks. Each later step also inherits whatever state the earlier steps left behind.

The second weakness is that "being in the main view" and "being in the console" mean different things at different points. After the toolbar switch the test checks five facts: the title, `app.getViewMode()`, which of `view_main` and `view_management_console` is visible, the visibility of `rv_my_family`, and the fragment in `show_fragment`. After the back press it checks only the title, the view mode, the fragment and `isFinishing`. After the drawer's main-view item it checks only the title and the view mode. After the second `start()` it checks the title and the strip's visibility. A back press that restored the title but left the main-view action showing would go unnoticed. So would a reopened activity that showed the console title over `ShowStartFragment`.

I want one definition of each state and to apply it everywhere. Two private helpers do this. `assertMainView` checks "My Family", view mode 0, `view_main` hidden, `view_management_console` shown, the strip `VISIBLE`, and `ShowStartFragment` in `show_fragment`. `assertConsoleView` checks "Management console", view mode 1, the actions the other way round, the strip `GONE`, and `ShowConsoleFragment`. These are the same conditions the toolbar path already asserts. I am not inventing new expectations about the screen, only requiring the same outcome on every path the user can take. The helpers are instance methods because they read `app`.

One caveat shapes the helpers. `noPersonsShowsHintAndAddTile` asserts that no fragment is attached when nothing is stored, so `assertMainView` cannot hold for an empty list. Its Javadoc says it needs at least one person stored, and `noPersonsShowsHintAndAddTile` keeps its own checks untouched.

Since every view-mode test now needs the same six persons, I move that `store(...)` call into a `storeFamily()` helper. The comment about the scrambled storage order moves with it. The sort test calls it, and so does each switching test. The six persons are unchanged, and the expected strip list and its explanatory comments stay exactly where they are.

The sort test becomes `stripIsSortedByKinshipSexFirstNameWithAddLast`. It keeps the hint check and the full expected list. The final lone `instanceof ShowStartFragment` check becomes `assertMainView(activity)`, which is a strictly stronger check of the freshly started screen.

The big list does exercise the sex and first-name steps, but only together with kinship. I add two narrow cases built only from kinship and sex pairs whose labels the existing expectation already fixes: 20 with sex 0 reads "Daughter", and 20 with sex 1 reads "Son". The first stores Carl, Bill and Adam, all kinship 20 and sex 1, in reverse alphabetical order. The strip must read "Son Adam", "Son Bill", "Son Carl", "+". Only the first-name step can produce that order.

The second stores Adam with sex 1 and Zoe with sex 0, both kinship 20. The strip must read "Daughter Zoe", "Son Adam", "+". Zoe comes after Adam by name, so this order only comes out if sex is compared before first name, exactly as the existing comment describes. Under the present file, a sort that compared name before sex could still fail the six-person list. But the failure message would be a long mixed list, and the view-mode checks after it would never run. With the split, that regression fails one small, self-explaining test.

The toolbar path becomes `toolbarSwitchesBetweenMainViewAndConsole`. It checks the main view right after start, clicks `view_management_console`, drains the looper, and applies `assertConsoleView`. It then clicks `view_main`, drains, and applies `assertMainView`. I add a second identical round trip. That pins down that the switch is repeatable and does not, for example, leave a stale fragment or a toggled action that only shows on the second pass.

The back path becomes `backFromConsoleReturnsToMainView`. It enters the console through the drawer and now asserts the full console state, not just the title. The original comment and the `onBackPressed` call stay. Afterwards it asserts the full main view and that the activity is not finishing. I write that as `assertFalse(activity.isFinishing())` in place of `assertTrue(!...)`, which needs a new static import of `assertFalse` from JUnit's `Assert`. Finally it switches to the console through the toolbar again. This checks that the screen restored by back is fully live and not just relabelled.

The drawer's main-view item gets `drawerMainViewItemLeavesConsole`. It keeps the existing comment that this item must behave like back, and it now proves that claim with the same `assertMainView` the back test uses, not just title and view mode.

Persistence gets `viewModeOutlivesTheActivity`. It enters the console through the drawer and checks the console state before starting a second activity. Starting that second activity is the original step, and `again` must now satisfy the whole `assertConsoleView`, including `ShowConsoleFragment` and the action visibility, not just the title and hidden strip. I also press back on `again` and require the main view there. This shows that an activity which opened directly into the console can still leave it, which the present scenario never tries.

Because each test now builds its own activity and stores its own family, no test depends on view mode left over from an earlier step. Robolectric gives each test a fresh application and fresh preferences, so `app.getViewMode()` is expected to start at 0 in every test. `setUp` does not need to change. The ad test and the about test are untouched: their scenarios are already independent, and their checks are unrelated to view switching.

Nothing here loosens an existing assertion. Every fact checked in the old scenario is still checked, on the same kind of screen and after the same user action, mostly through the helpers. Several paths now check more. The only removal is the mixed method name, which nothing outside this test class refers to.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         app.realm.beginTransaction();
         for (Person p : persons) app.realm.copyToRealm(p);
         app.realm.commitTransaction();
+    }
+
+    /**
+     * Stores the family used by the strip and view-mode tests. The persons are stored in an order
+     * unlike the strip's expected one, so a matching strip shows the strip's own sorting.
+     */
+    private void storeFamily() {
+        store(person("Zoe", 20, 0), person("Adam", 20, 1), person("Ann", 20, 0), person("Me", 0, 1),
+                person("Bob", 10, 1), person("Xena", 1000, 0));
     }
 
     private MainActivity start() {
@@ -124,6 +134,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * The main view as the user sees it: title My Family, view mode 0, the console action offered
+     * and the main-view action hidden, the strip shown and ShowStartFragment in show_fragment.
+     * Needs at least one stored person, since with none no fragment is attached.
+     */
+    private void assertMainView(MainActivity activity) {
+        assertEquals("My Family", title(activity));
+        assertEquals(0, app.getViewMode());
+        assertFalse(actionShown(activity, R.id.view_main));
+        assertTrue(actionShown(activity, R.id.view_management_console));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_my_family).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowStartFragment);
+    }
+
+    /**
+     * The management console as the user sees it: its title, view mode 1, the main-view action
+     * offered and the console action hidden, the strip gone and ShowConsoleFragment in show_fragment.
+     */
+    private void assertConsoleView(MainActivity activity) {
+        assertEquals("Management console", title(activity));
+        assertEquals(1, app.getViewMode());
+        assertTrue(actionShown(activity, R.id.view_main));
+        assertFalse(actionShown(activity, R.id.view_management_console));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_my_family).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowConsoleFragment);
+    }
+
     @Test
     public void noPersonsShowsHintAndAddTile() {
         MainActivity activity = start();
@@ -138,11 +175,8 @@
     }
 
     @Test
-    public void stripIsSortedByKinshipSexFirstNameWithAddLast_andViewModeSwitches() {
-        // The persons are stored in an order unlike the expected one, so the assertion below
-        // checks the strip's own sorting.
-        store(person("Zoe", 20, 0), person("Adam", 20, 1), person("Ann", 20, 0), person("Me", 0, 1),
-                person("Bob", 10, 1), person("Xena", 1000, 0));
+    public void stripIsSortedByKinshipSexFirstNameWithAddLast() {
+        storeFamily();
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.my_family_list_hint).getVisibility());
         // Expected order is kinship ascending (0, 10, 20, 20, 20, 1000), then sex within a kinship
@@ -150,51 +184,90 @@
         // Kinship 1000 shows an empty kinship word, hence the leading space before Xena.
         assertEquals(List.of("- Me - Me", "Husband Bob", "Daughter Ann", "Daughter Zoe", "Son Adam", " Xena", "+"),
                 strip(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowStartFragment);
-
-        // toolbar: to the console and back
+        assertMainView(activity);
+    }
+
+    @Test
+    public void personsOfOneKinshipAndSexAreSortedByFirstName() {
+        // Same kinship and sex throughout, stored in reverse alphabetical order, so only the
+        // first-name step of the sort can put them in place.
+        store(person("Carl", 20, 1), person("Bill", 20, 1), person("Adam", 20, 1));
+        assertEquals(List.of("Son Adam", "Son Bill", "Son Carl", "+"), strip(start()));
+    }
+
+    @Test
+    public void sexIsComparedBeforeFirstName() {
+        // Zoe sorts after Adam by name, but her sex 0 puts her first within kinship 20.
+        store(person("Adam", 20, 1), person("Zoe", 20, 0));
+        assertEquals(List.of("Daughter Zoe", "Son Adam", "+"), strip(start()));
+    }
+
+    @Test
+    public void toolbarSwitchesBetweenMainViewAndConsole() {
+        storeFamily();
+        MainActivity activity = start();
+        assertMainView(activity);
         shadowOf(activity).clickMenuItem(R.id.view_management_console);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Management console", title(activity));
-        assertEquals(1, app.getViewMode());
-        assertTrue(actionShown(activity, R.id.view_main) && !actionShown(activity, R.id.view_management_console));
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_my_family).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowConsoleFragment);
+        assertConsoleView(activity);
         shadowOf(activity).clickMenuItem(R.id.view_main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My Family", title(activity));
-        assertEquals(0, app.getViewMode());
-        assertTrue(!actionShown(activity, R.id.view_main) && actionShown(activity, R.id.view_management_console));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_my_family).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowStartFragment);
-
-        // drawer: to the console; back returns to the main view
+        assertMainView(activity);
+
+        // a second round trip must behave exactly like the first
+        shadowOf(activity).clickMenuItem(R.id.view_management_console);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsoleView(activity);
+        shadowOf(activity).clickMenuItem(R.id.view_main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainView(activity);
+    }
+
+    @Test
+    public void backFromConsoleReturnsToMainView() {
+        storeFamily();
+        MainActivity activity = start();
         drawer(activity, R.id.nav_management_console);
-        assertEquals("Management console", title(activity));
+        assertConsoleView(activity);
         // Back from the console must return to the main view with ShowStartFragment instead of
         // finishing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My Family", title(activity));
-        assertEquals(0, app.getViewMode());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.show_fragment) instanceof ShowStartFragment);
-        assertTrue(!activity.isFinishing());
-
-        // drawer: console, then the drawer's main view
+        assertMainView(activity);
+        assertFalse(activity.isFinishing());
+
+        // the main view restored by back must still switch to the console by toolbar
+        shadowOf(activity).clickMenuItem(R.id.view_management_console);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsoleView(activity);
+    }
+
+    @Test
+    public void drawerMainViewItemLeavesConsole() {
+        storeFamily();
+        MainActivity activity = start();
         drawer(activity, R.id.nav_management_console);
+        assertConsoleView(activity);
         // Choosing the drawer's main-view item from the console has the same effect as back: title
         // My Family and view mode 0.
         drawer(activity, R.id.nav_main_view);
-        assertEquals("My Family", title(activity));
-        assertEquals(0, app.getViewMode());
-
-        // the title follows the stored view mode when the screen comes back
+        assertMainView(activity);
+    }
+
+    @Test
+    public void viewModeOutlivesTheActivity() {
+        storeFamily();
+        MainActivity activity = start();
         drawer(activity, R.id.nav_management_console);
+        assertConsoleView(activity);
         // A second MainActivity opens straight in the console with the strip hidden, so the view
         // mode outlives the activity that set it.
         MainActivity again = start();
-        assertEquals("Management console", title(again));
-        assertEquals(View.GONE, again.findViewById(R.id.rv_my_family).getVisibility());
+        assertConsoleView(again);
+        // an activity that opened in the console must still leave it by back
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainView(again);
     }
 
     @Test
